A recent order goes wrong when two modifiers of the same product offer the same option. One ordered child unit is counted once per modifier, so the order is usually dropped from the list. In some combinations the totals happen to agree, and the entry is returned with one option selected twice and another one missing.

Each ordered child unit should be selected exactly once. Modifiers take units in the order they are listed, and units that do not fit in one stay available for later ones. Orders with units that find no place this way are still dropped. Customers need reorder entries that match what they bought.

For each product, the code walks its modifiers and compares every one of them with the full `order` list, which pairs a child product id with a quantity. Nothing records that an earlier modifier has already used a child. If the same option id appears in two modifiers, both select it, and `selectedModifierCount` goes up for each selection. The comment above the final comparison even says that such a child "gives more" and that the order is dropped for it.

Take modifier A with only option X and modifier B with only option X, both with a maximum of 1 and no minimum, and an order with one X. Today A selects X and B selects X, so `selectedModifierCount` is 2 while `expectedModifierCount` is 1, and a perfectly valid order disappears. With the new lines A takes the single unit, B finds nothing left for X and selects nothing, no units remain, and the order is kept with X selected once.

The comparison of totals can also be fooled in the other direction. Let A offer only X and B offer X and Y, both with a maximum of 1, and let the order contain one X and one Y, in that sequence. Today A selects X, B also selects X, and its capacity is used up before it reaches Y. Both totals are 2, so the check passes and the result contains X twice and no Y. That is worse than a missing entry, because reordering it would probably send the wrong food. With shared units, B skips the used X and selects Y.

The cause is therefore missing state, not a wrong comparison. I keep a list, `unplacedQuantities`, that starts with the ordered quantities and is shared by all modifiers of the product. Each modifier selects at most its remaining capacity from what is left and subtracts exactly what it selected. The list is indexed by position in `order` and not keyed by product id, so two child entries with the same id keep separate quantities and neither overwrites the other.

With that list in place, the two counters are no longer needed. The final check becomes a direct question: is every entry of `unplacedQuantities` zero? Adjusting the totals instead, for example by ignoring duplicate ids, would not repair the second example, because there the totals already agree and the selection itself is wrong. Removing an entry from `order` after its first match would also fail, since three units of X may legitimately fill a modifier with a maximum of 2 and leave one for a later modifier.

Capacity now falls by `quantityToSelect` instead of the full ordered quantity, so it can no longer become negative and the clamp to zero goes away. For a product whose modifiers share no options, the selections stay the same. A child ordered 3 against a lone modifier with a maximum of 2 still selects two, leaves one unit unplaced and drops the order. Entries with nothing left, including a quantity of zero, are skipped, and a negative quantity stays nonzero in the list and so still fails the check.

The allocation is deliberately greedy in modifier order. If an optional modifier listed first takes the only X and a later modifier requires it, the later one probably fails its minimum and the order is dropped. Finding the best assignment would need a search across modifiers, which is more than this problem calls for. Any order that today places each unit exactly once gets the same selections afterwards. The adapter that calls `invoke` with three arguments and casts the result to a list is unaffected, because the signature does not change.

Tests should pin down both examples, checking the selected ids as well as the presence of the order. A third case should use three units of X with two modifiers that each allow 2: today the total is 4 against 3 and the order is dropped, while afterwards the modifiers hold two and one. I would also cover a child that no modifier offers, which must still drop the order, and a product with null modifiers and no children, which must still pass.

@@ -151,10 +151,10 @@
                         }
 
                         val modifiers = product.modifiers
-                        // selectedModifierCount totals the selections made across all of this
-                        // product's modifiers and is compared with the ordered child quantities
-                        // below.
-                        var selectedModifierCount = 0
+                        // Units of each ordered child that no modifier has taken yet, by position
+                        // in order. All modifiers of the product draw from these same units, so an
+                        // option offered by two modifiers is not selected twice for one unit.
+                        val unplacedQuantities = order.map { it.second }.toMutableList()
                         val mappedModifiers: List<ProductModifier>? =
                             modifiers?.mapNotNull { modifier ->
                                 if (modifier.products.isEmpty()) {
@@ -165,12 +165,13 @@
 
                                 val selectableModifier = ProductModifier(modifier)
                                 // Capacity starts at the modifier's maximum. Each matched child
-                                // uses up its full ordered quantity, even the part that did not
-                                // fit.
+                                // uses up as much of it as is selected here, and the part that did
+                                // not fit is left for later modifiers.
                                 var remainingCapacity = selectableModifier.maxOptionSelectionCount
                                 val selectedChildIds: MutableList<String> = mutableListOf()
 
-                                for ((orderedChildId, orderedQuantity) in order) {
+                                for ((index, orderedChild) in order.withIndex()) {
+                                    val orderedChildId = orderedChild.first
                                     if (remainingCapacity <= 0) {
                                         break
                                     }
@@ -179,19 +180,22 @@
                                     val matchingOption = (modifier.products as List<ProductModifier.ModifierProduct>).find { it.id == orderedChildId }
                                         ?: continue
 
-                                    // Example: with max 2 and a child ordered 3 per unit, the id
-                                    // is selected twice and capacity drops to 0. The next child
-                                    // then stops the loop.
-                                    val quantityToSelect = orderedQuantity.coerceAtMost(remainingCapacity)
+                                    // Earlier modifiers may already have taken every unit.
+                                    val unplacedQuantity = unplacedQuantities[index]
+                                    if (unplacedQuantity <= 0) {
+                                        continue
+                                    }
+
+                                    // Example: with max 2 and 3 units left of a child, the id is
+                                    // selected twice, 1 unit stays unplaced and capacity drops to
+                                    // 0. The next child then stops the loop.
+                                    val quantityToSelect = unplacedQuantity.coerceAtMost(remainingCapacity)
                                     repeat(quantityToSelect) {
                                         selectedChildIds.add(orderedChildId)
-                                        selectedModifierCount++
                                     }
 
-                                    remainingCapacity -= orderedQuantity
-                                    if (remainingCapacity < 0) {
-                                        remainingCapacity = 0
-                                    }
+                                    unplacedQuantities[index] = unplacedQuantity - quantityToSelect
+                                    remainingCapacity -= quantityToSelect
                                 }
 
                                 selectableModifier.setSelected(ArrayList(selectedChildIds))
@@ -214,17 +218,12 @@
                         // passes.
                         if (selectedModifiersSize != originalModifiersSize) continue@orders
 
-                        var expectedModifierCount = 0
-                        for ((_, quantity) in order) {
-                            expectedModifierCount += quantity
-                        }
-
-                        // Equal counts mean each ordered child unit was selected exactly once
-                        // across all modifiers. A capped selection (3 ordered, 2 selected) or a
-                        // child matched by no modifier gives fewer. A child that is an option in
-                        // two modifiers gives more. Either case drops the order. A product with
-                        // null modifiers passes only when it has no children.
-                        if (selectedModifierCount == expectedModifierCount) {
+                        // Nothing unplaced means each ordered child unit was selected exactly once
+                        // across all modifiers. A capped selection whose rest fits no later
+                        // modifier, or a child matched by no modifier, leaves units over and drops
+                        // the order. A product with null modifiers passes only when no child units
+                        // were ordered.
+                        if (unplacedQuantities.all { it == 0 }) {
                             val productForRecentOrder = product.copy(modifiers = mappedModifiers)
                             validItems.add(
                                 RecentOrderItem(
